The User-Agent header puts the Android release, model, brand, device and language inside parentheses, separated by semicolons. These values are inserted as the device reports them, so a model name containing a semicolon, a backslash or a lone parenthesis shifts the fields or closes the group early, and whoever reads the header gets wrong device data.

Each value should stay within its own field. Offending characters should become '?', as unprintable ones already do, while properly paired parentheses should survive. Headers for ordinary devices, with or without a signed-in user, must stay exactly as they are.

`getUserAgent` builds the header from two `String.format` calls, one for a session with a user id and one without. Both put `Build.VERSION.RELEASE`, `Build.MODEL`, `Build.BRAND`, `Build.DEVICE` and `language` straight into a parenthesised group whose fields are separated by "; ". Nothing checks whether a value itself contains a character that has a meaning in that layout. The replacement in `intercept` only covers characters outside printable ASCII, and a semicolon, a backslash and both parentheses are all inside that range.

The `Build` values come from the device maker, so the app has no control over them. Take release 13, model "Tab;5", brand "brandx", device "dev1" and language "en". The present group is "(Android 13; Tab;5; brandx dev1; en)". A reader that splits on semicolons finds five fields instead of four, takes "Tab" as the model and reads "5" where it expects brand and device. With the model "Slate 8)", the group becomes "(Android 13; Slate 8); brandx dev1; en)", and it ends right after the model.

The damage can only be prevented while the values are still separate. Once the string is assembled, a semicolon from the model looks the same as one from the layout. Extending the regular expression in `intercept` is therefore no option, because it runs on the finished header and would also replace the real separators. I clean each value in a small private function, `commentField`, before it joins the others, and leave the printable ASCII replacement where it is. That later step only ever produces '?', so it cannot introduce a new separator.

For the substitute I use '?', since the interceptor already uses it for characters that cannot be sent. Semicolons and backslashes are always replaced; the backslash matters because it starts an escape inside a header comment. Parentheses need more care. Header comments may nest, so a model such as "Slate (8)" is legal today and causes no trouble as long as a reader follows the nesting. Replacing every parenthesis would alter headers that are already correct, so only a parenthesis without a partner is replaced.

To find those, `commentField` walks the value once and keeps the positions of open parentheses. A closing one removes the latest open position, or becomes '?' if there is none. Positions left at the end are open parentheses that never close, and they become '?' as well. "Tab;5" turns into "Tab?5", which gives "(Android 13; Tab?5; brandx dev1; en)" with four fields again. "Slate 8)" turns into "Slate 8?", "Slate (8)" stays as it is, and "a)(b" becomes "a??b", because the two parentheses are in the wrong order to form a pair.

With the two format calls, every field would need the cleaning in two places, and the calls differ only in the trailing "/%s" for the id. I would rather write the layout once: the fields are joined with "; ", the product part and `completeLabel` go around them, and the id is appended after a slash when it is not null. The id stands outside the parentheses, so the field rules do not apply to it.

Some details have to stay the same. `String.format` prints a null argument as "null", and the `Build` fields are platform types that can probably be null in local unit tests with stubbed Android classes. `commentField` therefore accepts a nullable string and calls `toString()` on it, which gives the same text instead of an exception. An empty value still gives an empty field. Brand and device still share one field with a space between them, and a space inside the brand remains ambiguous; separating them would change the layout, which readers of the header may rely on.

Callers need no change. The interceptor is registered as `UserAgentInterceptor(context)`, and its constructor, `completeLabel` and `userLazy` keep their names and types. The only visible difference is in headers whose values contain one of the problem characters. The class comment and the comment above the ASCII replacement should mention the new step, so that a reader sees why there are two.

Tests should pin the full header for plain values, once with an id and once without, since the layout is rewritten and must come out identical. Further cases should cover a semicolon, a backslash, a lone opening and a lone closing parenthesis, a matched pair, and the reversed pair "a)(b". One case with both an accented letter and a semicolon in the model would show that the two replacements work together: "Té;5" should arrive as "T??5".

@@ -2,6 +2,7 @@
  * Adds a User-Agent header only when the request has none or an empty one. The header is built
  * from the app version string, Android release, model, brand, device and the default locale
  * language. The signed-in user's id is added when the lazily resolved session has one.
+ * Characters that would break the "(a; b; c)" layout are replaced in each value beforehand.
  */
 package network
 
@@ -19,6 +20,9 @@
 
     companion object {
         const val completeLabel = "Complete"
+
+        // Never allowed inside a field: the field separator and the escape character
+        private const val reservedInField = ";\\"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,6 +39,7 @@
         requestWithUA.removeHeader("User-Agent")
         // Characters outside printable ASCII (space to tilde) become '?', because OkHttp rejects
         // such header values; a model name with an accented letter keeps its length.
+        // Separators inside a single value are already handled by commentField.
         requestWithUA.addHeader("User-Agent", getUserAgent(context).replace(Regex("[^\\u0020-\\u007e]"), "?"))
 
         return chain.proceed(requestWithUA.build())
@@ -46,32 +51,36 @@
      */
     val userLazy = lazy(SwitchLambda(21, this))
 
+    /**
+     * Keeps a value within its own field of the parenthesised part. Semicolons, backslashes and
+     * parentheses without a partner become '?'; matched parentheses stay.
+     */
+    private fun commentField(value: String?): String {
+        val text = StringBuilder(value.toString())
+        val openPositions = ArrayDeque<Int>()
+        for (i in text.indices) {
+            when (text[i]) {
+                '(' -> openPositions.addLast(i)
+                ')' -> if (openPositions.isEmpty()) text.setCharAt(i, '?') else openPositions.removeLast()
+                in reservedInField -> text.setCharAt(i, '?')
+            }
+        }
+        openPositions.forEach { text.setCharAt(it, '?') }
+        return text.toString()
+    }
+
     private fun getUserAgent(context: Context): String {
         val version = "1.1.2"
         val language = Locale.getDefault().language
         val session = userLazy.value as SessionManager?
         val id = session?.authUser?.id
-        return if (id != null) {
-            String.format(
-                "Folio/%s (Android %s; %s; %s %s; %s) $completeLabel/%s",
-                version,
-                Build.VERSION.RELEASE,
-                Build.MODEL,
-                Build.BRAND,
-                Build.DEVICE,
-                language,
-                id.toString(),
-            )
-        } else {
-            String.format(
-                "Folio/%s (Android %s; %s; %s %s; %s) $completeLabel",
-                version,
-                Build.VERSION.RELEASE,
-                Build.MODEL,
-                Build.BRAND,
-                Build.DEVICE,
-                language,
-            )
-        }
+        val details = listOf(
+            "Android ${commentField(Build.VERSION.RELEASE)}",
+            commentField(Build.MODEL),
+            "${commentField(Build.BRAND)} ${commentField(Build.DEVICE)}",
+            commentField(language),
+        ).joinToString("; ")
+        val userAgent = "Folio/$version ($details) $completeLabel"
+        return if (id != null) "$userAgent/$id" else userAgent
     }
 }
